The item detail tests only ever tap one thing of each kind. For gallery images they tap the second image, and for videos they tap the "Behind the scenes" card. So a detail screen that always opened the slide show at the second image, or always played that one video, would still pass. Nothing checks that the dot highlight comes back when the pager returns to the first page. Nothing checks that the slide show stops at its last image, or that every video card shows its title unclipped. I want each gallery image and each video card exercised at its own position, with navigation checked in both directions.

The videos test opens the type 5 item and checks there are two pages and two dots. It moves the pager to page 1 and checks that the highlight moved there. Then it locates one card by its title, "Behind the scenes", checks that card's title is not clipped, clicks it and expects the player to show "aqz-KE-bpKQ". The gallery test opens the type 7 item, taps the image at adapter position 1 and checks the slide show reads "2 of 3", "Photo 2", "2024-02-11". It then swipes to index 2 and checks "3 of 3", "Photo 3", "2024-03-12". Each assertion is sound, but each scenario has a single sample, which leaves whole classes of wrong behaviour undetected.

Take a detail screen whose gallery adapter always passes index 1 to the slide show, whatever was tapped. The current test taps index 1 and sees "2 of 3", which is right by accident, and it passes. A new case that taps position 2 expects "3 of 3" and would read "2 of 3", so it fails. The same applies to videos. If every card launched the player with the first video's id, the current test would click "Behind the scenes", read "aqz-KE-bpKQ" and pass. Clicking every attached card and collecting the ids into a set gives a set of size 1 instead of the expected 2, and that fails. These are the realistic bugs for a position-driven adapter, and the suite cannot see them today.

I considered widening the two existing tests in place, but they already mix several concerns: layout of the gallery row, the shared top edge of images two and three, the empty slide show, and dot colours. I prefer two new tests, eachVideoCardPlaysItsOwnVideo and eachGalleryImageOpensTheSlideShowAtItsOwnIndex, plus a few sharpening assertions in the existing tests where they naturally belong. To keep the new tests short, the opening steps move into helpers. openVideos does the openRow call for type 5 through the cardLayout view, waits for "Harbor Hotel Website" and checks that the videos card is visible. openGallery does the type 7 open, waits for "Conference Talk", checks the gallery card is visible and waits until position 2 is bound. Both existing tests call these helpers, so every check they made still runs, just from one place.

Tapping a gallery image is already done with the tap helper, so that touch events go through dispatchTouchEvent instead of performClick. slideShowAt wraps the three steps every tap needs: drain the started intents, tap the view holder at a position, then startNext on SlideShowActivity. Reading the slide labels needs three text calls with the same ids every time, so assertSlide takes the count, title and date together. showSlide sets the pager item and gives the looper its 300 ms, as the existing test does inline. With these, the existing gallery test reads as a sequence of slides, and its original assertions stay intact.

One edge case belongs in the existing gallery test. After reaching "3 of 3" it asks for index 3. ViewPager clamps setCurrentItem to the last page, so the labels must still read "3 of 3", "Photo 3", "2024-03-12". This pins down that the counter never shows a position beyond the number of images, for example "4 of 3". It would catch an adapter or listener that computes the label from the requested index rather than the selected page.

The new gallery test taps position 2 first and expects "3 of 3", "Photo 3", "2024-03-12". It then swipes back to index 1 and expects the second slide, which covers backward movement that nothing checks today. It then taps position 0 on the same gallery and expects "1 of 3". I do not pin the first image's title or date to a literal, since nothing in the current checks establishes them. Instead I assert the title is neither "Photo 2" nor "Photo 3", so an off-by-one that shows a neighbour's title still fails. Moving forward to index 1 from there must produce the second slide's labels.

Tapping the gallery a second time after a slide show has been built should work, because the ViewActivity is still there and the tap is just dispatched events on its RecyclerView. slideShowAt drains the queue first, so startNext reads the intent from this tap and not the earlier one.

For the videos, the existing card helper searches only the pages the ViewPager has attached as children. The new cards helper does the same but returns every cardView it finds, in child order, skipping children without one. With two pages and ViewPager's default offscreen limit of one, both pages should be attached once layout has run. The test still waits with runUntil until two cards are found, because attachment happens during layout and the item's title arriving does not guarantee it. Child order need not match adapter order, so the test collects the played ids into a set and does not depend on which card is first. It asserts two distinct ids and that "aqz-KE-bpKQ" is one of them. It then clicks "Behind the scenes" again by title and expects the same id, which ties the known card to its video after the other card has played.

Reading the played id means finding the YouTubePlayerView in the player's decor view and taking the text of its first child. The existing test does that inline. playedVideo becomes the one place that does it, and it adds an assertNotNull on the found view, so a missing player view fails with an assertion rather than a NullPointerException, as text already does for labels. The existing test keeps its assertion on "aqz-KE-bpKQ" through this helper.

The title-clipping check is also worth running on every card, not only "Behind the scenes". It maps the title's rect into the card and requires a positive height and a bottom no lower than the card's height minus its bottom padding. That check moves into assertTitleWhole, with its comment, unchanged. The existing test calls it for its one card, and the new test calls it for each card before clicking. A card page that is not current still has a layout, so the geometry check applies to it too.

The dots get one more assertion. After moving to page 1 the test confirms dot 1 is primary and dot 0 is not. Setting the pager back to 0 and running the looper must reverse that. This catches a listener that highlights the new dot but never clears the old one when going back, which the one-way check cannot see.

New imports are only from java.util: ArrayList, HashSet, List and Set for the card list and the id set. Everything else the helpers call is already called in the file in the same way: Robolectric's shadows, ViewPager, RecyclerView, AppDriver.runUntil and AppDriver.run. The header comment that lists the helpers gains a sentence about the new open and slide helpers, so it stays a true summary.

Nothing existing is loosened. Every assertion in the current video and gallery tests still runs, either in place or through a helper that performs the identical check. The share test and the warning test are untouched. openRow, openLink, startNext and drainStarted keep their behaviour, and the new helpers only compose them.

@@ -5,7 +5,9 @@
  * the first row, while openLink asks Session.newIntent to open an item by type and id. startNext
  * waits for the next started intent, checks its target, builds that activity and runs the looper
  * briefly. drainStarted empties the started-intent queue before each action, so startNext reads
- * only what that action started.
+ * only what that action started. openVideos and openGallery open the type 5 and type 7 items
+ * that several tests share, and slideShowAt taps a gallery image and builds the slide show it
+ * starts.
  */
 package com.calvoria;
 
@@ -45,6 +47,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -122,12 +129,9 @@
 
     @Test
     public void videosShowACardEachWithDotsAndACardPlaysItsVideo() {
-        // Type 5 rows open ViewActivity only through the cardLayout view inside the row.
-        ViewActivity view = openRow(5, R.id.portfolioRecyclerView, R.id.cardLayout);
-        assertTrue(AppDriver.runUntil(() -> "Harbor Hotel Website".equals(text(view, R.id.tv_title)), 10000));
+        ViewActivity view = openVideos();
         ViewPager pager = view.findViewById(R.id.viewPager);
         LinearLayout dots = view.findViewById(R.id.layoutDotsPager);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.videosCard).getVisibility());
         // The item has two videos, so there are two pages and one dot for each.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, dots.getChildCount());
@@ -141,60 +145,91 @@
         AppDriver.run(300);
         assertEquals(primary, ((TextView) dots.getChildAt(1)).getCurrentTextColor());
         assertNotEquals(primary, ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+        // Moving back to page 0 returns the highlight to dot 0 and clears it from dot 1.
+        pager.setCurrentItem(0);
+        AppDriver.run(300);
+        assertEquals(primary, ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+        assertNotEquals(primary, ((TextView) dots.getChildAt(1)).getCurrentTextColor());
 
         // Each card shows its title whole, under its image.
         ViewGroup card = card(pager, "Behind the scenes");
-        // The title rect is mapped into the card's coordinates, then must have height and end
-        // above the card's bottom padding, so it is not clipped; the rect string is the failure
-        // message.
-        View titleView = card.findViewById(R.id.cardTitle);
-        Rect title = new Rect(0, 0, titleView.getWidth(), titleView.getHeight());
-        card.offsetDescendantRectToMyCoords(titleView, title);
-        assertTrue(title.toString(), title.height() > 0 && title.bottom <= card.getHeight() - card.getPaddingBottom());
+        assertTitleWhole(card);
 
         drainStarted();
         // Clicking a card starts the player for that card's video.
         card.performClick();
         Activity player = startNext(YoutubePlayerActivity.class);
-        // The first child of the YouTubePlayerView is a TextView that shows the video id the
-        // player was given.
-        YouTubePlayerView playerView = find(player.getWindow().getDecorView(), YouTubePlayerView.class);
-        assertEquals("aqz-KE-bpKQ", ((TextView) playerView.getChildAt(0)).getText().toString());
+        assertEquals("aqz-KE-bpKQ", playedVideo(player));
+    }
+
+    @Test
+    public void eachVideoCardPlaysItsOwnVideo() {
+        ViewActivity view = openVideos();
+        ViewPager pager = view.findViewById(R.id.viewPager);
+        // With two pages and the default offscreen limit, both pages are attached once laid out.
+        assertTrue(AppDriver.runUntil(() -> cards(pager).size() == 2, 5000));
+        // Child order need not match page order, so the played ids are collected as a set.
+        Set<String> played = new HashSet<>();
+        for (ViewGroup card : cards(pager)) {
+            // Every card shows its title whole, not only the one the other test looks at.
+            assertTitleWhole(card);
+            drainStarted();
+            card.performClick();
+            played.add(playedVideo(startNext(YoutubePlayerActivity.class)));
+        }
+        // Two cards play two different videos, one of them the id of "Behind the scenes".
+        assertEquals(2, played.size());
+        assertTrue(played.toString(), played.contains("aqz-KE-bpKQ"));
+
+        // After the other card has played, "Behind the scenes" still plays its own video.
+        drainStarted();
+        card(pager, "Behind the scenes").performClick();
+        assertEquals("aqz-KE-bpKQ", playedVideo(startNext(YoutubePlayerActivity.class)));
     }
 
     @Test
     public void galleryImageOpensTheSlideShowAtThatImage() {
-        // Type 7 rows open an item with a gallery of three images.
-        ViewActivity view = openRow(7, R.id.RecyclerView, 0);
-        assertTrue(AppDriver.runUntil(() -> "Conference Talk".equals(text(view, R.id.tv_title)), 10000));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.galleryCard).getVisibility());
-        RecyclerView gallery = view.findViewById(R.id.gallery_recycler);
-        // Waits until the third image is bound, so the first two are laid out as well.
-        assertTrue(AppDriver.runUntil(() -> gallery.findViewHolderForAdapterPosition(2) != null, 5000));
+        RecyclerView gallery = openGallery();
         View second = gallery.findViewHolderForAdapterPosition(1).itemView;
         // The second and third images share a top edge, so they sit on one row.
         assertEquals(second.getTop(), gallery.findViewHolderForAdapterPosition(2).itemView.getTop());
 
-        drainStarted();
-        // Delivered as touch events through the list rather than by performClick on the child,
-        // which would bypass dispatchTouchEvent.
-        tap(gallery, second);
-        Activity slides = startNext(SlideShowActivity.class);
+        // The tap on the second image goes through the list as touch events.
+        Activity slides = slideShowAt(gallery, 1);
         // The slide show opens at the tapped image, index 1, which shows as the second of three.
-        assertEquals("2 of 3", text(slides, R.id.lbl_count));
-        assertEquals("Photo 2", text(slides, R.id.title));
-        assertEquals("2024-02-11", text(slides, R.id.date));
-        ((ViewPager) slides.findViewById(R.id.viewpager)).setCurrentItem(2);
-        // Lets the page change reach the counter, title and date before they are read.
-        AppDriver.run(300);
-        assertEquals("3 of 3", text(slides, R.id.lbl_count));
-        assertEquals("Photo 3", text(slides, R.id.title));
-        assertEquals("2024-03-12", text(slides, R.id.date));
+        assertSlide(slides, "2 of 3", "Photo 2", "2024-02-11");
+        showSlide(slides, 2);
+        assertSlide(slides, "3 of 3", "Photo 3", "2024-03-12");
+        // Asking for a slide past the last one leaves the last one shown, so the counter never
+        // goes beyond the number of images.
+        showSlide(slides, 3);
+        assertSlide(slides, "3 of 3", "Photo 3", "2024-03-12");
 
         // Opened without images, it shows an empty slide show.
         Activity empty = Robolectric.buildActivity(SlideShowActivity.class).setup().get();
         // Built with no intent extras, so no image is shown and the title stays empty.
         assertEquals("", text(empty, R.id.title));
+    }
+
+    @Test
+    public void eachGalleryImageOpensTheSlideShowAtItsOwnIndex() {
+        RecyclerView gallery = openGallery();
+
+        // The third image opens at the last slide, and swiping back reaches the second.
+        Activity last = slideShowAt(gallery, 2);
+        assertSlide(last, "3 of 3", "Photo 3", "2024-03-12");
+        showSlide(last, 1);
+        assertSlide(last, "2 of 3", "Photo 2", "2024-02-11");
+
+        // The first image opens at the first slide, whose title is neither of the other two.
+        Activity first = slideShowAt(gallery, 0);
+        assertEquals("1 of 3", text(first, R.id.lbl_count));
+        String title = text(first, R.id.title);
+        assertNotEquals("Photo 2", title);
+        assertNotEquals("Photo 3", title);
+        // Moving forward from the first slide shows the second with its own title and date.
+        showSlide(first, 1);
+        assertSlide(first, "2 of 3", "Photo 2", "2024-02-11");
     }
 
     @Test
@@ -254,6 +289,36 @@
         return (ViewActivity) startNext(ViewActivity.class);
     }
 
+    /** Opens the type 5 item, whose detail has a card for each of its two videos. */
+    private ViewActivity openVideos() {
+        // Type 5 rows open ViewActivity only through the cardLayout view inside the row.
+        ViewActivity view = openRow(5, R.id.portfolioRecyclerView, R.id.cardLayout);
+        assertTrue(AppDriver.runUntil(() -> "Harbor Hotel Website".equals(text(view, R.id.tv_title)), 10000));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.videosCard).getVisibility());
+        return view;
+    }
+
+    /** Opens the type 7 item and returns its gallery once all three images are bound. */
+    private RecyclerView openGallery() {
+        // Type 7 rows open an item with a gallery of three images.
+        ViewActivity view = openRow(7, R.id.RecyclerView, 0);
+        assertTrue(AppDriver.runUntil(() -> "Conference Talk".equals(text(view, R.id.tv_title)), 10000));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.galleryCard).getVisibility());
+        RecyclerView gallery = view.findViewById(R.id.gallery_recycler);
+        // Waits until the third image is bound, so the first two are laid out as well.
+        assertTrue(AppDriver.runUntil(() -> gallery.findViewHolderForAdapterPosition(2) != null, 5000));
+        return gallery;
+    }
+
+    /** Taps the gallery image at that adapter position and returns the slide show it starts. */
+    private Activity slideShowAt(RecyclerView gallery, int position) {
+        drainStarted();
+        // Delivered as touch events through the list rather than by performClick on the child,
+        // which would bypass dispatchTouchEvent.
+        tap(gallery, gallery.findViewHolderForAdapterPosition(position).itemView);
+        return startNext(SlideShowActivity.class);
+    }
+
     private Activity startNext(Class<? extends Activity> cls) {
         // Polls with peek so the intent stays queued until it is taken on the next line.
         assertTrue(AppDriver.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
@@ -290,6 +355,49 @@
         throw new AssertionError("no card " + title);
     }
 
+    /** The cardView of every page the ViewPager has attached as a child, in child order. */
+    private static List<ViewGroup> cards(ViewPager pager) {
+        List<ViewGroup> cards = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View cardView = pager.getChildAt(i).findViewById(R.id.cardView);
+            if (cardView != null) {
+                cards.add((ViewGroup) cardView);
+            }
+        }
+        return cards;
+    }
+
+    private static void assertTitleWhole(ViewGroup card) {
+        // The title rect is mapped into the card's coordinates, then must have height and end
+        // above the card's bottom padding, so it is not clipped; the rect string is the failure
+        // message.
+        View titleView = card.findViewById(R.id.cardTitle);
+        Rect title = new Rect(0, 0, titleView.getWidth(), titleView.getHeight());
+        card.offsetDescendantRectToMyCoords(titleView, title);
+        assertTrue(title.toString(), title.height() > 0 && title.bottom <= card.getHeight() - card.getPaddingBottom());
+    }
+
+    private static String playedVideo(Activity player) {
+        // The first child of the YouTubePlayerView is a TextView that shows the video id the
+        // player was given.
+        YouTubePlayerView playerView = find(player.getWindow().getDecorView(), YouTubePlayerView.class);
+        assertNotNull(playerView);
+        return ((TextView) playerView.getChildAt(0)).getText().toString();
+    }
+
+    /** Moves the slide show to that index and lets the page change reach its labels. */
+    private static void showSlide(Activity slides, int index) {
+        ((ViewPager) slides.findViewById(R.id.viewpager)).setCurrentItem(index);
+        // Lets the page change reach the counter, title and date before they are read.
+        AppDriver.run(300);
+    }
+
+    private static void assertSlide(Activity slides, String count, String title, String date) {
+        assertEquals(count, text(slides, R.id.lbl_count));
+        assertEquals(title, text(slides, R.id.title));
+        assertEquals(date, text(slides, R.id.date));
+    }
+
     private static <T extends View> T find(View root, Class<T> cls) {
         // Depth-first from the root, returning the first match or null when none is found.
         if (cls.isInstance(root)) {
